The material return detail screen shows two sequence numbers, the return's own and the linked one, but offers no way to copy them. Anyone who needs a number in a search box or a message has to retype it, which is slow and easy to get wrong. A long press on either number should put exactly that number on the clipboard, show it briefly as confirmation, and leave the screen open. A short tap on a number must still close the screen, and a long press on an empty number should copy nothing and close it too.

This is a read-only screen that exists to be glanced at and dismissed. The class comment lists the close actions: the title's back control, the top area, any list item and the back key all end in finishWithAnimation. Nothing in that list is about taking information away from the screen, and the two sequence numbers are the values people most likely want to carry elsewhere.

In initViews, applyBillsSequenceText and linkSequenceText are only looked up with findViewById, like the fields around them, and get no behaviour of their own there. A press on either one is therefore probably handled by the top area that encloses them. That area reacts to a click, and a slow press that ends in a release is also a click, so holding a finger on a number most likely just closes the screen.

A long press is the natural gesture here because the short tap is already taken. Making the text selectable would be the other obvious route, but selectable text brings its own touch handling and handles, which fits badly with a screen where a tap means close. A separate copy button would need layout work and more room for a small convenience. A long press on the number itself needs neither.

The trap is in how Android delivers touches. A view with a long click listener becomes long clickable and consumes the whole touch, short taps included. If I set only that listener, a short tap on a number would reach a view with no click listener, and the enclosing area would never hear of it. The screen would then have two dead spots where a tap used to close it. So each number needs a click listener as well as a long click listener, and I set the two together in one helper, enableCopyOnLongPress, so that neither can be forgotten.

For the short tap I don't need a new listener. The activity already implements View.OnClickListener, and its onClick does nothing but call finishWithAnimation, which is exactly what a tap on a number should do. For symmetry I let the activity implement View.OnLongClickListener too, rather than build an anonymous listener for each field. One onLongClick serves both numbers, because the view that was pressed carries the text to copy.

Take a return whose number is TL20150312-004. Today, holding that number copies nothing and, on release, probably closes the screen. With the new code, onLongClick reads the string TL20150312-004 from the pressed view, places it on the clipboard as plain text, shows it in a toast and returns true. Returning true tells the framework that the press is used up, so no click follows on release and the screen stays open. A quick tap on the same number goes to onClick and closes the screen.

The linked number may well be blank for some returns. With an empty string in linkSequenceText, onLongClick finds nothing to copy and returns false. The framework then still treats the release as a click, onClick runs and the screen closes. That is better than overwriting whatever the user had on the clipboard with an empty value, and better than an empty toast. A null value needs no separate branch, since a TextView given null text reports an empty string.

For the confirmation I show the copied number itself. It tells the user which of the two numbers was taken, and it needs no new translated message. The clip also wants a label, and material_return_detail is a fitting description of where the text came from, so I reuse that string. Newer Android versions may show their own clipboard notice as well; the two together are a little redundant but harmless. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum level still has to be checked, though it is probably higher.

Nothing changes for whoever opens the screen. MaterialDetailActivity starts it with an intent naming this class, and an extra interface on the activity doesn't affect that. Setting the listeners is also safe to repeat if initViews runs more than once, because each call replaces the previous listener with the same object. The class comment does need to change: it should name the numbers among the things that close the screen and mention the long press.

A test should pin four things for each of the two fields. A long press on a filled number leaves exactly that text as the primary clip and the activity is not finishing. A short tap on the same field finishes it. A long press on an empty field leaves an earlier clip untouched, with onLongClick returning false. Finally, pressing one number must never copy the other. The short tap case matters most, since it is the one that would break silently if somebody later dropped the click listener as redundant.

@@ -3,11 +3,15 @@
  * touches it. onCreate builds the views, and initData finds the return in the store by the
  * "return_id" extra or falls back to the serialized "material_return" extra. If neither gives a
  * return, a toast is shown and the screen closes; otherwise refreshView fills the text fields and
- * the detail list. The title's back control, the top area, any list item and the back key all call
- * finishWithAnimation.
+ * the detail list. The title's back control, the top area, the two sequence numbers, any list item
+ * and the back key all call finishWithAnimation. A long press on a sequence number copies it to the
+ * clipboard and leaves the screen open.
  */
 package com.welretor.activity.material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +39,7 @@
 
 import java.util.List;
 
-public class MaterialReturnDetailForTransparentActivity extends BaseActivity implements View.OnClickListener {
+public class MaterialReturnDetailForTransparentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Keeps the passed id only while the store lookup succeeds; after the fallback it is 0, which
@@ -150,6 +154,8 @@
 		createTimeText = (TextView) findViewById(R.id.create_time);
 		applyBillsSequenceText = (TextView) findViewById(R.id.apply_bills_sequence);
 		linkSequenceText = (TextView) findViewById(R.id.link_sequence);
+		enableCopyOnLongPress(applyBillsSequenceText);
+		enableCopyOnLongPress(linkSequenceText);
 		recipientText = (TextView) findViewById(R.id.recipient);
 		materialListView = (CustomListView) findViewById(R.id.material_list);
 		noteText = (TextView) findViewById(R.id.note);
@@ -190,6 +196,43 @@
 	}
 
 
+	/**
+	 * Lets a long press on the given number copy it. A view with a long click listener consumes
+	 * the whole touch, so it needs a click listener as well; without one a short tap on the number
+	 * would no longer close the screen.
+	 */
+	private void enableCopyOnLongPress(TextView numberText) {
+		numberText.setOnLongClickListener(this);
+		numberText.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the pressed sequence number. For an empty number it returns false, so that the
+	 * release still counts as a click and closes the screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String number = ((TextView) v).getText().toString();
+		if (StringUtils.isEmpty(number)) {
+			return false;
+		}
+		copyToClipboard(number);
+		return true;
+	}
+
+	/**
+	 * Puts the number on the clipboard and shows it in a toast, so that the user sees which of the
+	 * two numbers was copied.
+	 */
+	private void copyToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.material_return_detail), number));
+		ToastHelper.showToastDefault(getApplicationContext(), number);
+	}
+
+	/**
+	 * Handles a short tap on one of the sequence numbers.
+	 */
 	@Override
 	public void onClick(View v) {
 		finishWithAnimation();
